System notification rows are awkward to use with a screen reader. The title, description and timestamp are separate texts with nothing tying them together. The gradual effect shows sighted users whether a row has a url, but a screen reader user gets no equivalent, so a row that leads nowhere can still sound tappable. The action button can only be triggered by finding it separately. Each row's texts should be read as one item, the row should be announced as clickable only when it has a url, and its button should also be available from the row. Touch behaviour and tracking must stay as they are.

The holder fills `tvTitle`, `tvDescription` and `tvTimestamp` one after another in `bind`, and nothing there gives the row a description of its own. What a screen reader does with such a row is left to its defaults. It probably merges the child texts when the row looks clickable, and otherwise it may stop on each text in turn. A user then has to work out which timestamp belongs to which title, which is tedious in a list.

The second gap concerns what the row promises. The root layout's gradual effect is switched on or off depending on whether the item has a url, so a sighted user has a cue. The click handler on `itemView` is attached in `setupClickListeners`, once for the holder and not per item, and attaching it probably marks the view clickable. An accessibility service therefore gets the same answer for every item, including one with an empty url.

The third gap is the button. Its url can differ from the row's url, so it is a real second destination and not a shortcut to the first. The logic that tracks the tap and opens that url sits inside the `tvAction` click lambda. Any other way of triggering the button would have to duplicate that logic or simulate a click.

For the spoken text I set `itemView.contentDescription` in `bind`, straight after the three texts are assigned. I build it from the `text` of the three views and not from the item fields, so what is spoken is exactly what is displayed, including whatever `displayText()` produced. Suppose the title is "Account notice", the content is "Your profile is live" and the displayed time is "2 hours ago". Today the row gets no description from `bind`; with the new code it gets "Account notice, Your profile is live, 2 hours ago".

Empty texts are filtered out before joining. With the same title and time but an empty content, the description is "Account notice, 2 hours ago", without a stray separator in the middle. Because the description is assigned on every `bind`, a reused holder cannot keep the sentence of the previous notification.

Once the row speaks for the three texts, they should not also be focused one by one, so I mark them with `IMPORTANT_FOR_ACCESSIBILITY_NO`. This is a property of the views and not of the item, so it belongs in setup and not in `bind`. I leave `tvAction` out of that list on purpose. Someone who explores by touch should still be able to land on the button directly, and the row action is an additional route to it.

Clickability and the button depend on the item, so I put them in an accessibility delegate on the row that reads `currentItem()` whenever a service asks for the node. That is the same rule the two click handlers follow, and it keeps the delegate correct across reuse without any state of its own. For an item whose url is empty or null, the node is marked not clickable and `ACTION_CLICK` is taken off it. For an item with a url, the delegate leaves the platform's answer alone.

I considered setting `itemView.isClickable` in `bind` instead, which would be shorter. That changes the view itself and could alter how touches are handled or passed on, whereas this work should only change what accessibility services are told. Touch therefore keeps going through the existing handler on `itemView`, whatever the url is.

For the button, the delegate adds a row action labelled with the button's own text, so no new string resource is needed. A button with the text "View" gives a row action called "View"; an item without a button, or with a null button text, adds none. I reuse `R.id.tv_action` as the action id because custom actions expect a resource id and this one already names the button. When the action is performed, it goes to `openActionButton()`, which now holds the tracking and navigation that used to sit in the lambda. The click handler calls the same function, so both routes send the `system_guide` event with the same `content` and `url`, and the source is still `tvAction`.

`openActionButton()` returns false when there is no button, which is also the right answer for an action requested just as the holder is rebound to an item without one. Labelled actions need API 21, so the delegate is only installed from `LOLLIPOP` upwards, while the joined description works on older versions too. I create the delegate inside the setup function and not in a property initializer, because the base class probably calls `setupClickListeners` from its constructor, before such an initializer would have run.

Two things still have to be checked around this. The recycler library attaches its own item delegate when accessibility is on, and how it treats a delegate that is already present depends on its version, so list position announcements deserve a try on a device. The generated view binding takes this holder as its `target`, so I add only private members and rename none of the views.

Tests should bind an item with all three texts and one with an empty content, and compare the description in each case. They should read the row's node for an item with a url, then rebind the same holder to an item without one and check that the node stops being clickable. They should also perform the row action on an item with a button and check that it opens the button's url and not the item's url. Finally, performing that action without a button should return false and track nothing.

@@ -4,11 +4,17 @@
  * layout's gradual effect on or off depending on whether the item has a url. setupClickListeners
  * attaches two handlers on the row and the button. Both read the item that is bound when they
  * fire, so they always act on the latest data that bind received.
+ * Screen readers get the row's texts as one description, hear the row as clickable only when the
+ * item has a url, and can trigger the button as an action of the row.
  */
 package com.weltatix.jike.business.notification.ui.viewholder
 
+import android.annotation.TargetApi
+import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import butterknife.BindView
@@ -56,6 +62,7 @@
     override fun setupClickListeners() {
         super.setupClickListeners()
         ViewStyler.withColor(R.color.jike_blue).radius(Integer.MAX_VALUE).applyTo(tvAction)
+        setupRowAccessibility()
         // A row tap opens the notification's own url, which is separate from the url carried by
         // the action button.
         b.c(itemView).e {
@@ -69,17 +76,35 @@
         // The button handler uses the button's url rather than the item's url, so the two targets
         // can differ.
         b.c(tvAction).e {
-            currentItem()?.let {
-                // Without a button, tapping does nothing. With one, the tap is tracked with the
-                // button text and url before navigating.
-                it.button?.run {
-                    Analytics.track(Analytics
-                            .event("system_guide", Analytics.source(tvAction))
-                            .put("content", text)
-                            .put("url", url))
-                    Navigator.open(tvAction.context, url)
-                }
-            }
+            openActionButton()
+        }
+    }
+
+    /**
+     * Tracks the button text and url, then opens that url. Does nothing and returns false when
+     * the bound item has no button.
+     */
+    private fun openActionButton(): Boolean {
+        val button = currentItem()?.button ?: return false
+        Analytics.track(Analytics
+                .event("system_guide", Analytics.source(tvAction))
+                .put("content", button.text)
+                .put("url", button.url))
+        Navigator.open(tvAction.context, button.url)
+        return true
+    }
+
+    /**
+     * The three texts are spoken through the row's description, so they are not focused on their
+     * own. The button keeps its own focus.
+     */
+    private fun setupRowAccessibility() {
+        listOf(tvTitle, tvDescription, tvTimestamp).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // Labelled row actions need API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
         }
     }
 
@@ -87,6 +112,7 @@
      * Every view is set on each call because the holder is reused. The image and button are hidden
      * when absent, and visibleOrNull returns null once hidden, so the button text is set only when
      * a button exists. The divider is hidden at position 0 and shown from position 1 onward.
+     * The row's spoken description is joined from the three texts once they are set.
      */
     override fun bind(adp: SystemNotification?, item: SystemNotification, position: Int) {
         // 根据是否存在跳转地址，决定该banner是否可以点击
@@ -96,6 +122,11 @@
         tvTitle.text = item.title
         tvDescription.text = item.content
         tvTimestamp.text = item.createdAt.displayText()
+        // 无障碍朗读内容
+        itemView.contentDescription = listOf(tvTitle, tvDescription, tvTimestamp)
+                .map { it.text }
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString()
         // 消息头图片
         ivImage.visibleIf { !item.picUrl.isNullOrEmpty() }
         // A null picUrl issues no image load.
@@ -104,4 +135,30 @@
         tvAction.visibleOrNull { item.button != null }?.let { it.text = item.button?.text }
     }
 
+    /**
+     * Describes the row to accessibility services. Like the click handlers, it reads the item at
+     * call time, so a reused holder reports the item that is bound now.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val item = currentItem()
+            // Same rule as the gradual effect: without a url the row leads nowhere.
+            if (item?.url.isNullOrEmpty()) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+            item?.button?.text?.let {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.tv_action, it))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == R.id.tv_action) return openActionButton()
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
 }
